In the order list, tapping the confirm-receipt button on a row reports the goods as received at once, so one stray tap on a scrolling list is enough to send it for the wrong order. Ask the user to confirm first, showing the order number when there is one. Declining must send nothing. The question should not outlive the order list page.

The receipt handler reads the order id and user id of the tapped row and passes them straight to mPresenter.receiveGoods. Nothing in that handler stands between the touch and the request. Confirming receipt is a statement the customer probably cannot take back from this list, and the button sits in a row that people scroll past with a thumb, so the handler should ask before it sends.

I put the question in this fragment because the handler already has everything it needs: the row, the ids and the presenter. A platform AlertDialog is enough for a yes or no answer and matches the platform ProgressDialog already imported here. The row's adapter could ask instead, but that would put the wording and the decision away from the call they protect. Whether the adapter already asks something of its own for this button still has to be checked, since two questions in a row would be a nuisance.

Timing matters once there is a pause between the tap and the request. If the callback looked up the row by position when the user presses 确定, a reload during the pause could have put a different order there. So the ids and the bill number are still read at the tap, and the dialog callback only uses those captured strings. For a row with order id "1001", user id "77" and bill number "B20", today's tap immediately calls receiveGoods("1001", "77"). With the change, the tap shows "订单号：B20" above "确认已收到货物吗？"; pressing 确定 makes that same call, while 取消 or dismissing the dialog makes none. If the bill number is empty or null, the number line is left out and only the question appears, so the user never reads a literal "null".

The dialog also brings a lifetime to manage. onDestroy already calls disLoading before it detaches the presenter, and the new dialog belongs in the same spot: if it is still open it is dismissed there, so its window does not outlast the page and its button cannot reach a detached presenter. For that the fragment has to hold a reference to it. The same reference lets a quick second tap be ignored while the question is already showing, instead of stacking two dialogs that could each send the request.

The arguments given to receiveGoods stay the same, and so does the constructor that YJSFOrderListActivity calls with a status number. A test should pin down that a tap alone makes no presenter call, that 确定 makes exactly one with the ids of the tapped row even if the list changes in between, and that 取消 makes none. It is also worth covering the message with and without a bill number, and destroying the fragment while the question is open.

@@ -9,6 +9,7 @@
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 
@@ -95,6 +96,9 @@
     public void onDestroy() {
         super.onDestroy();
         disLoading();
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
         // The presenter attached in initPresenter is detached after the dialog is dismissed.
         mPresenter.detach();
     }
@@ -262,9 +266,35 @@
             public void onClick(int position) {
                 String orderId = data.get(position).getOrderid();
                 String userId = data.get(position).getUserid();
-                mPresenter.receiveGoods(orderId, userId);
-            }
-        });
+                String billno = data.get(position).getBillno();
+                showReceiveConfirm(orderId, userId, billno);
+            }
+        });
+    }
+
+    private AlertDialog receiveDialog;
+
+    /**
+     * 确认收货前的二次确认
+     */
+    private void showReceiveConfirm(String orderId, String userId, String billno) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        String message = "确认已收到货物吗？";
+        if (!TextUtils.isEmpty(billno)) {
+            message = "订单号：" + billno + "\n" + message;
+        }
+        // The ids were read at the tap, so a reload while the dialog is open cannot switch the
+        // order.
+        receiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.receiveGoods(orderId, userId))
+                .create();
+        receiveDialog.show();
     }
 
     @Override
